Cancelling a profile switch while it runs is treated as a failed request: the cancellation is swallowed, an error event is logged, and the caller gets an ordinary failure result. The cause is that deciding what a switch came to and reporting it are mixed together. Please separate the two, so that each failed switch is reported once, after its outcome is settled. A cancellation should reach the caller and report nothing. A fault raised during reporting should also reach the caller, not be reported again as a failed request. All other results stay as they are.

Today fetchProfile runs the mutation inside a try block and, still inside it, passes the data to fromResponse. The only handler is catch (e: Exception). It logs the stack trace, picks NETWORK_ERROR for an ApolloNetworkException and REQUEST_FAILED for anything else, and returns what fromException builds. According to the comment at the top of the file, fromException also logs an error event, so every path through that handler both decides and reports.

The first consequence is the cancellation problem. When the calling coroutine is cancelled while executeNonNull is suspended, the suspended call normally ends with a CancellationException. That class is a subclass of Exception, so the broad handler catches it. It is not an ApolloNetworkException, so the status becomes REQUEST_FAILED. The user who leaves the screen during a switch is then counted as a failed request, and the coroutine carries on with a ProfileResult as if nothing had been cancelled.

The second consequence is less obvious. Because fromResponse calls fromException on its own failure paths, reporting also happens inside the try block. If reporting a missing player throws, the handler catches that exception and starts a second report, this time for REQUEST_FAILED. The real reason is then overwritten by an unrelated one. This is probably rare, but nothing in the structure prevents it.

A rethrow for CancellationException alone would cure the first problem and leave the second. Both come from the same mixture, so I want to settle the outcome first and report it afterwards. A small private sealed class, SwitchOutcome, carries the decision between the two steps. Switched holds the PlayerCredentials and Failed holds the AgentErrorType. Nothing else is needed, because a result is either credentials with an OK status or an error handed to fromException.

I considered using ProfileResult itself as the intermediate value and logging the event later from its status. That would mean splitting fromException, which is public and which other code may call for exactly the logging and building it does together. Keeping it whole and calling it from one private function, toResult, is safer. I also considered making the outcome type public, but callers have no use for it, so it stays private to the file.

The deciding step is outcomeOf. It keeps the order of checks that fromResponse has now: the success typename first, then the error typename, then the fallback. The success part moves into its own function, outcomeOfSuccess, because it is the deepest nesting at present. It has a null check on the player inside the check on success, then a check on the id inside that, with the failure case placed after the success case. Turning it around, so that a missing id returns early, leaves the credentials as the plain ending.

A success whose player id is "p-17" shows that the normal case does not move. Under the present code the id is neither null nor of length 0, so a ProfileResult is built with StatusConstants.OK and credentials whose playerId is "p-17". Under the new code isNullOrEmpty is false, outcomeOfSuccess returns Switched with the same three fields, and toResult wraps them with StatusConstants.OK. No error is reported in either case.

If the player id is "" instead, the present code fails the length check, logs the warning and passes MISSING_PLAYER_ID to fromException. The new code takes the early return with Failed(MISSING_PLAYER_ID) after the same warning, and toResult passes that error to fromException. A null player gives a null id through the safe call, so it ends in the same place, as it does today. The gamer profile and the access token are still read only when the id is usable.

For a cancellation the two versions differ on purpose. At present a CancellationException from executeNonNull gives status REQUEST_FAILED and a returned result. With the new code a separate catch for CancellationException comes before the general one and throws the same exception again. No outcome exists, so toResult is never reached. The order of the handlers matters, because the general handler would otherwise match first. On the JVM the Kotlin standard library's CancellationException is the same class that coroutines throw, so importing it from there needs no new dependency.

One edge case needs a check outside this class. A coroutine timeout is also a CancellationException. If the caller sets the timeout, passing it on is right, since the caller's own timeout handling depends on seeing it. If the repository applies such a timeout internally and lets it escape, that timeout would stop being a REQUEST_FAILED result and reach the caller instead. Network timeouts probably arrive as ApolloNetworkException and keep their NETWORK_ERROR status, but the repository's behaviour still has to be confirmed.

The final toResult call in fetchProfile sits after the try expression. A fault during reporting therefore goes straight to the caller instead of beginning a second report. Faults while the response is being read are different: outcomeOf still runs inside the try, so an exception thrown by one of the accessors on the data remains a REQUEST_FAILED outcome, as it is now. Responses with GraphQL errors or no data also still throw from dataAssertNoErrors and reach the general handler.

fromResponse keeps its name, parameter, return type and @JvmStatic annotation, and simply combines outcomeOf with toResult. Anything that calls it directly gets the same result and the same error report. The error typename keeps its mapping through StatusMapper, and only its last step changes, from calling fromException to returning Failed. The fallback still maps ErrorCategory.UNKNOWN__ for a null result, an unfamiliar typename, or a known typename whose content is null. The warnings remain in the deciding step, because they describe what was found in the response.

The comment at the top describes fetchProfile handing its data to fromResponse and every thrown exception becoming a status error. Neither statement holds afterwards, so it has to describe the two steps and say what happens to a cancellation. The comment beside dataAssertNoErrors also needs to say which handler it means, now that there are two. Since toResult uses a when over a sealed class as an expression, the compiler will insist on a branch if someone adds a third kind of outcome.

Tests should pin down the cancellation first: a repository that throws CancellationException must make fetchProfile throw it, with no error event logged. A repository that throws a plain IllegalStateException should still give REQUEST_FAILED with one event, which guards against the new handler catching too much, because CancellationException is a subclass of that type. An ApolloNetworkException should give NETWORK_ERROR. On the response side, the cases worth covering are ids "p-17" and "", a null player, a mapped error, a null result, and the success typename with null content, each with its count of events.

@@ -1,9 +1,10 @@
 /*
  * Switches to a profile through a GraphQL mutation and reduces the outcome to a ProfileResult. The
- * mutation is built once, at construction. fetchProfile runs it and hands the data to
- * fromResponse, while any thrown exception becomes a status error. fromResponse picks a success,
- * missing-player, mapped-error or unknown outcome from the result's typename. Every failure path
- * ends in fromException, which logs an error event and builds a result without credentials.
+ * mutation is built once, at construction. The outcome is settled first and reported afterwards.
+ * outcomeOf picks a success, missing-player, mapped-error or unknown outcome from the result's
+ * typename, and fetchProfile turns a thrown exception into a status error. toResult then sends
+ * every failed outcome through fromException, which logs an error event and builds a result without
+ * credentials. A cancelled switch has no outcome; its CancellationException goes to the caller.
  */
 package app.gaming.profile
 
@@ -28,6 +29,14 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+/** What a profile switch came to, before any of it is reported. */
+private sealed class SwitchOutcome {
+  class Switched(val credentials: PlayerCredentials) : SwitchOutcome()
+
+  class Failed(val error: AgentErrorType) : SwitchOutcome()
+}
 
 class ProfileFetcher(
   val repository: GraphQLRepository,
@@ -46,60 +55,64 @@
   )
 
   suspend fun fetchProfile(): ProfileResult {
-    try {
+    val outcome: SwitchOutcome = try {
       val response: ApolloResponse<ProfileSwitchCredentials> =
           repository.executeNonNull(request, profileId = profileId, forceFetch = true)
       // dataAssertNoErrors throws when the response carries GraphQL errors or no data, which sends
-      // that case to the catch block too.
-      return response.dataAssertNoErrors.let(ProfileFetcher.Companion::fromResponse)
+      // that case to the general catch block below.
+      outcomeOf(response.dataAssertNoErrors)
+    } catch (e: CancellationException) {
+      // The caller gave up on the switch, so there is no failure to report.
+      throw e
     } catch (e: Exception) {
-      val fallbackCode: StatusCode = StatusCode.REQUEST_FAILED
       Log.w(StringDecoder.decode(""), e.stackTraceToString())
       val status: StatusCode = if (e is ApolloNetworkException) {
         StatusCode.NETWORK_ERROR
+      } else {
+        StatusCode.REQUEST_FAILED
       }
-  else {
-    fallbackCode
-  }
-  val error: AgentErrorType = StatusError(status)
-  return ProfileFetcher.Companion.fromException(error)
-  }
+      SwitchOutcome.Failed(StatusError(status))
+    }
+    // Outside the try, so that a fault while reporting is not caught and reported a second time.
+    return toResult(outcome)
 }
 
 companion object {
   @JvmStatic
   fun fromResponse(
     data: ProfileSwitchCredentials,
-  ): ProfileResult {
+  ): ProfileResult = toResult(outcomeOf(data))
+
+  private fun outcomeOfSuccess(success: ProfileSwitchResultData): SwitchOutcome {
+    val player: ProfileIdentity? = success.player()
+    val playerId: String? = player?.id()
+    // An empty player id is treated like a null one, so both give MISSING_PLAYER_ID rather than
+    // credentials.
+    if (playerId.isNullOrEmpty()) {
+      val msg: String = StringBuilder(StringDecoder.decode(""))
+          .append(StatusConstants.MISSING_PLAYER_ID).toString()
+      Log.w(StringDecoder.decode(""), msg)
+      return SwitchOutcome.Failed(StatusConstants.MISSING_PLAYER_ID)
+    }
+
+    return SwitchOutcome.Switched(
+        PlayerCredentials(
+            gamerProfileId = success.gamerProfile().id(),
+            accessToken = success.accessToken().token(),
+            playerId = playerId
+        )
+    )
+  }
+
+  /** Decides what the response means; it logs warnings but no error event. */
+  private fun outcomeOf(data: ProfileSwitchCredentials): SwitchOutcome {
     val statusCode: String? = data.result()?.typename()
 
     if (statusCode == ProfileErrorTypes.type.name) {
       val success: ProfileSwitchResultData? = data.result()?.onSuccess()
 
       if (success != null) {
-        val resultData: ProfileIdentity? = success.player()
-        if (resultData != null) {
-          val playerId: String? = resultData.id()
-          // An empty player id is treated like a null one, so both give MISSING_PLAYER_ID rather
-          // than credentials.
-          if (playerId != null && playerId.length > 0) {
-            val result = ProfileResult(
-            StatusConstants.OK,
-            PlayerCredentials(
-            gamerProfileId = success.gamerProfile().id(),
-            accessToken = success.accessToken().token(),
-            playerId = playerId
-            )
-            )
-
-            return result
-          }
-        }
-
-        val msg: String = StringBuilder(StringDecoder.decode(""))
-            .append(StatusConstants.MISSING_PLAYER_ID).toString()
-        Log.w(StringDecoder.decode(""), msg)
-        return ProfileFetcher.Companion.fromException(StatusConstants.MISSING_PLAYER_ID)
+        return outcomeOfSuccess(success)
       }
     } else {
       val categoryName: String = ProfileErrorCategories.type.name
@@ -118,7 +131,7 @@
   .toString()
           Log.w(StringDecoder.decode(""), msg)
           val error: AgentErrorType = StatusMapper.statusFromError(topLevelError.errorType(), topLevelError.message())
-          return ProfileFetcher.Companion.fromException(error)
+          return SwitchOutcome.Failed(error)
         }
       }
     }
@@ -128,11 +141,15 @@
     Log.w(tag, msg)
     // Reached for a null result, for any other typename, or for a matched typename whose onSuccess
     // or onError part is null; the status comes from the UNKNOWN__ category.
-    val result = ProfileFetcher.Companion.fromException(
-        StatusMapper.statusFromError(ErrorCategory.UNKNOWN__, null)
-    )
+    return SwitchOutcome.Failed(StatusMapper.statusFromError(ErrorCategory.UNKNOWN__, null))
+  }
 
-    return result
+  /** Builds the caller's result from a settled outcome; only a failed one is reported. */
+  private fun toResult(outcome: SwitchOutcome): ProfileResult {
+    return when (outcome) {
+      is SwitchOutcome.Switched -> ProfileResult(StatusConstants.OK, outcome.credentials)
+      is SwitchOutcome.Failed -> ProfileFetcher.Companion.fromException(outcome.error)
+    }
   }
 
   @JvmStatic
